Events carry the raw `created_at` and `updated_at` strings, but the `createdAt`, `updatedAt` and `startsAt` Date fields are never filled. Every screen that wants to sort, compare or show when something happens has to parse the text itself. The start time of an event is not read at all.

The model should turn the server's ISO 8601 timestamps into Dates, including a `starts_at` value when one is sent. It should also be able to say whether an event has a start date and whether that start is still ahead.

A malformed timestamp must not stop the fields after it from being read.

The constructor reads `created_at` and `updated_at` straight into the String fields `created_at` and `updated_at`. Its own comment says that the Date fields `createdAt`, `updatedAt` and `startsAt` are not filled. Those three fields are public and typed as Dates, so callers probably expect them to be usable. Today they are always null. For a calendar of events the start time matters most, and nothing in the JSON handling reads it.

The fix belongs in the constructor, because that is where every other field is turned from JSON into model state. The raw strings stay exactly as they are, since other code may still read them. Next to them, the constructor sets `createdAt` and `updatedAt` from the same text. For the start time it reads a `starts_at` key, named the way the other timestamps are, and stores the parsed value in `startsAt`. If the key is absent, `startsAt` stays null, as it is today.

The constructor's error handling decides how the parsing has to behave. Everything sits inside one try block. The first exception prints a stack trace and leaves every later field at its default. The timestamps are read before `url`, `zip`, the coordinates, the description and the sponsor fields. A parser that throws on an odd format would therefore silently wipe out the location and sponsor of an event just because a date was unusual. So the helper, `parseTimestamp`, never throws: it returns null for anything it does not recognise. I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null instead of throwing `ParseException`. It also lets me check that the whole string was used.

That full-consumption check matters. `SimpleDateFormat` happily parses a prefix and ignores trailing text. Without the check, the bare `yyyy-MM-dd'T'HH:mm:ss` pattern would accept `2017-03-04T18:30:00+0000` and drop the offset, and the instant would then depend on the time zone set on the formatter. With the check, a pattern only wins when it explains every character. I try the patterns from most to least specific: with milliseconds and an offset, without milliseconds and with an offset, then the same two without an offset, then a space-separated form. I set `setLenient(false)` so that impossible values such as a 13th month are rejected rather than rolled over.

Time zones need care. The `Z` pattern letter reads RFC 822 offsets like `-0600`. It does not reliably read the ISO forms a JSON API usually sends: a trailing `Z`, or an offset with a colon such as `-06:00`. The pattern letter `X` handles those, but older Android releases do not support it. So I normalise the text first. A trailing `Z` or `z` becomes `+0000`. If the sixth character from the end is a sign and the third from the end is a colon, that colon is dropped. A bare time such as `18:30:00` does not meet that test, because its sixth character from the end is a colon, not a sign. Strings without any offset are read as UTC, which is the usual convention for server timestamps. I set this explicitly on each formatter rather than relying on the device zone.

Two examples show the difference. With `"created_at": "2017-03-04T18:30:00.000Z"`, the present code stores the string and leaves `createdAt` null. The new code keeps the same string and sets `createdAt` to 18:30 UTC on 4 March 2017. With `"starts_at": "2017-03-04T12:30:00-06:00"`, the present code ignores the key entirely. The new code normalises the text to `2017-03-04T12:30:00-0600`, matches the second pattern, and sets `startsAt` to the same instant, 18:30 UTC. A value like `"starts_at": "next Saturday"` matches nothing, so `startsAt` stays null. The description and sponsor after it are still read, which is the whole point of not throwing.

I build a new `SimpleDateFormat` on each call instead of keeping shared instances. The class is not thread-safe, and events are probably built from background network callbacks. The cost is a few objects per parsed event, which is negligible next to the JSON parsing itself. The pattern strings themselves live in a private static final array, because they are constant and only the helper uses them. They are declared after the public fields so that the field list callers rely on stays as it is.

Callers also want simple questions answered without null checks everywhere, so I add two small methods beside `hasLocation`. `hasStartDate` mirrors `hasLocation` and reports whether `startsAt` was filled. `isUpcoming` reports whether the start lies after the current moment, and returns false when there is no start date. An event whose start cannot be parsed is then treated as not upcoming, rather than crashing a list filter with a null pointer.

Nothing else a caller sees changes. The String fields `created_at` and `updated_at` are still set from the same keys under the same null checks. `title`, `formattedAddress`, `hasLocation` and the location logic are untouched. The zip handling and the sponsor fields read exactly as before. Events built from JSON without any timestamp keys behave identically, and the existing model tests build events with none of these keys. The only new inputs the constructor looks at are the existing two strings and the optional `starts_at` key.

Several comments have to follow the behaviour. The constructor comment saying the Date fields are not filled becomes false, so I rewrite it to say the timestamps are kept as raw strings and also parsed. It also says an unrecognised format leaves the Date null without skipping later fields. The header comment at the top of the class gains a sentence about the Date fields, so readers of the class summary know where they come from.

A test should pin down several cases. A trailing `Z` and a colon offset give the same instant for equivalent text. Millisecond and whole-second forms both parse. An offset-free string is treated as UTC. A malformed `starts_at` leaves `startsAt` null while a later field such as `sponsor` still arrives, so `sponsorName` is set. `hasStartDate` and `isUpcoming` are false for an event without `starts_at`. `isUpcoming` is true for a start far in the future and false for one in the past.

One edge case remains. Timestamps with microsecond precision, such as `.123456Z`, match none of the patterns. The millisecond pattern cannot take six digits in non-lenient mode, and the other patterns do not consume the whole string. They therefore come back as null rather than a slightly wrong time. That is the safer failure, and the pattern list is easy to extend if the server turns out to send that form.

@@ -2,14 +2,19 @@
  * Builds a calendar event from JSON: nested logo and photo objects, address parts, sponsor logo
  * URLs, and an Android Location when both coordinates are given. hasLocation, title and
  * formattedAddress read the fields that the constructor filled. The two Bitmap fields are not set
- * in this class and stay null until other code assigns them.
+ * in this class and stay null until other code assigns them. ISO 8601 timestamps are parsed into
+ * the Date fields createdAt, updatedAt and startsAt; an unrecognised format leaves the Date null.
  */
 package io.brasazo.bayouclassic.models;
 
 import android.graphics.Bitmap;
 import android.location.Location;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,16 @@
     public Bitmap primarySponsorLogo;
     public Bitmap secondarySponsorLogo;
 
+    // Tried in order; the first pattern that consumes the whole timestamp wins. Offsets are
+    // normalised to the +hhmm form before parsing, and values without an offset are read as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
 
     public Event() {
 
@@ -69,10 +84,18 @@
             if (object.has("city") && !object.isNull("city")) this.city = object.getString("city");
             if (object.has("state") && !object.isNull("state")) this.state = object.getString("state");
             if (object.has("country") && !object.isNull("country")) this.country = object.getString("country");
-            // Both timestamps are kept as raw strings. The Date fields createdAt, updatedAt and
-            // startsAt are not filled by this constructor.
-            if (object.has("created_at") && !object.isNull("created_at")) this.created_at = object.getString("created_at");
-            if (object.has("updated_at") && !object.isNull("updated_at")) this.updated_at = object.getString("updated_at");
+            // Both timestamps are kept as raw strings and also parsed into createdAt and updatedAt.
+            // A value in an unrecognised format leaves the Date null without skipping later fields.
+            if (object.has("created_at") && !object.isNull("created_at")) {
+                this.created_at = object.getString("created_at");
+                this.createdAt = parseTimestamp(this.created_at);
+            }
+            if (object.has("updated_at") && !object.isNull("updated_at")) {
+                this.updated_at = object.getString("updated_at");
+                this.updatedAt = parseTimestamp(this.updated_at);
+            }
+            // starts_at holds the start of the event and accepts the same formats.
+            if (object.has("starts_at") && !object.isNull("starts_at")) this.startsAt = parseTimestamp(object.getString("starts_at"));
             if (object.has("city") && !object.isNull("city")) this.city = object.getString("city");
             if (object.has("url") && !object.isNull("url")) this.eventURL = object.getString("url");
             // zip is read as an int, so leading zeros are dropped, for example "07030" becomes
@@ -113,6 +136,19 @@
     public boolean hasLocation(){
         return this.location!=null;
     }
+    /**
+     * Returns true only when the constructor parsed a start time.
+     */
+    public boolean hasStartDate(){
+        return this.startsAt!=null;
+    }
+    /**
+     * Returns true when the event starts after the current moment. An event without a parsed
+     * start time is not upcoming.
+     */
+    public boolean isUpcoming(){
+        return this.startsAt!=null && this.startsAt.after(new Date());
+    }
     public String title(){
         return name;
     }
@@ -123,4 +159,30 @@
     public String formattedAddress(){
          return this.address_1+ ", "+this.city+", "+this.state+", "+this.zip;
     }
+
+    /**
+     * Parses an ISO 8601 timestamp such as "2017-03-04T18:30:00.000Z" or
+     * "2017-03-04T12:30:00-06:00". Returns null instead of throwing when no pattern matches the
+     * whole value, so a bad timestamp cannot abort the rest of the constructor.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
 }
